When a user deletes parking records in quick succession, each delete is followed by its own history reload, and nothing controls which answer ends up on screen. A slow, older list can replace a newer one and bring a deleted record back. Tapping delete again on a record whose removal is still under way also sends a second request for it.

A history list must never be replaced by one that was asked for earlier. A repeated delete of the same record should be ignored until the first is settled. After a failed delete the user must be able to retry at once.

The history is loaded by searchMyParkHistory, and both outcomes of deleteParkHistory call it again. Every call starts an independent request, and whichever reply arrives is handed straight to updateHistoryOrder. Nothing in onNext knows which request it belongs to, so the list on screen is the one that arrived last, not the one that was asked for last. With a single request in flight the two are the same. Deleting two records quickly is enough to separate them.

Take records A and B, with the opening load already answered. The user deletes A, the delete succeeds, and a reload goes out. Then B's delete succeeds and another reload goes out. If the first reload was read by the server before B was gone, its list still contains B. Should the second reload answer first, the view gets the correct list and then the older one, and B reappears. It stays there until something else causes a load.

The second weakness is at the start of deleteParkHistory. It sends the request for whatever orderId it receives, with no memory of what it has already sent. The row stays on screen until the delete is answered and the reload has come back, so a second tap is easy. The second request then asks for an order that is probably gone, and the server probably rejects it. Every delete failure shows its message, so the user would read an error about an action that worked.

For the ordering I number the history requests. Each call takes the next number, and the observer keeps it as historyRequest. When a list arrives, it is compared with the number of the newest list already passed to the view, and dropped if it is lower. In the example the reloads are 2 and 3. Today, replies in the order 3, 2 give two updates and end on list 2. With the numbers, 3 is displayed, 2 is below 3, and the view keeps list 3.

I compare with the newest list delivered rather than the newest request sent, and the difference matters. If I dropped everything except the reply to the latest request, a good list from request 2 would be thrown away because request 3 had started, and if request 3 then failed the user would be left with whatever was there before. Comparing with what has been delivered lets 2 appear when it comes first and 3 replace it afterwards. In-order replies behave as they do today.

For the repeated delete I keep a map from order id to a history request number. An id goes in when its delete is sent, with DELETE_UNANSWERED as its value, and a call for an id already in the map returns without sending anything. A plain set cleared when the delete is answered would be simpler, but it leaves a gap: the row remains visible while the reload travels, and a tap in that window would still send a useless request. The number closes that gap, because it says which reload the order is waiting for.

When a delete succeeds, the id gets the number of the reload that is about to start, and finishDeletes frees every id whose number is not above that of a history request that has just ended. Say A waits for 2 and B waits for 3. If 3 ends first, both are freed, since that list was requested after both deletes. If 2 ends first, only A is freed. An unanswered delete holds Int.MAX_VALUE, which no request number reaches in practice, so it is never freed early.

The value has to be stored before searchMyParkHistory is called, as mLastHistoryRequest + 1. Storing it afterwards would look more natural, but if the schedulers run everything synchronously, as a unit test may well arrange, the reload would finish inside the call and the id would be written after its first chance to be freed. That order would then be undeletable until a later history request ended. Writing first avoids depending on how ioMain schedules the work.

Failures need two decisions. When the delete itself fails, the order probably still exists, so I free the id immediately and the user can retry without waiting for the reload; the message and the reload stay. When the reload after a successful delete fails, I also free the ids waiting for it. The row is still on screen then, and holding the id would make it ignore taps until a later load ended. Freed, a tap sends the delete again and leads to another reload, as it does now.

I considered holding the reload back until all outstanding deletes are answered, which would save requests. It would also let one slow delete keep every already removed row on screen, and it would change the rule that each delete is followed by a reload. I keep that rule and only make the replies safe to receive in any order. I leave history error messages alone as well: a superseded request that fails still shows its toast unless the code is 7.

The new state consists of ordinary fields without locking. That is sound if the taps and the observer callbacks both run on the main thread, which the name ioMain suggests, though it still has to be checked. It is also worth checking that the screen expects nothing back from each delete call, because an ignored repeat now produces no callback. MyParkRecordHistoryActivity builds the presenter from a context and a view, and that constructor is unaffected. A delete answered after release would still hit mContext!! in the reload, and I leave that limit as it is.

Tests should pin down the ordering with replies in both orders: 2 then 3 gives two updates, 3 then 2 gives one. They should check that two deletes of the same id before an answer send one request, and that two different ids send two. After a successful delete the id should stay blocked until its reload ends, whether that reload succeeds or fails, and an older history reply must not unblock it. After a failed delete an immediate second attempt must go out. Running these with synchronous schedulers also covers the order in which the value is stored.

@@ -3,7 +3,9 @@
  * API and forwards the results to a MyParkRecordHistoryActivityView. Each request is composed with
  * HttpUtils.ioMain() and ResponseTransformer.handleResult before a UserObServer subscribes, and
  * that observer's onNext and onError call back into the view. A delete triggers a history reload
- * whether it succeeds or fails. release() nulls the shared context and view fields, and the
+ * whether it succeeds or fails. History requests are numbered so that a late reply cannot replace
+ * the list of a newer request, and a repeated delete of an order is ignored until the first one is
+ * settled. release() nulls the shared context and view fields, and the
  * request methods dereference mContext with !!, so they must not be called after release.
  */
 package com.jallaro.community.present.activity
@@ -31,7 +33,27 @@
     private var mContext: Context? = context
     private var mMyParkRecordHistoryActivityView: MyParkRecordHistoryActivityView? = myParkRecordHistoryActivityView
 
+    /**
+     * Number of the newest history request sent, and number of the newest one whose list was passed
+     * to the view. Replies can overtake each other, so a list with a number below the second one is
+     * out of date.
+     */
+    private var mLastHistoryRequest = 0
+    private var mShownHistoryRequest = 0
+
+    /**
+     * Orders that must not be deleted again for now. The value is the number of the history request
+     * that takes the order off the screen, or DELETE_UNANSWERED while the delete has no reply yet.
+     */
+    private val mDeletingOrders = mutableMapOf<String, Int>()
+
+    private companion object {
+        // Above every request number, so no finished history request frees such an order.
+        const val DELETE_UNANSWERED = Int.MAX_VALUE
+    }
+
     override fun searchMyParkHistory() {
+        val historyRequest = ++mLastHistoryRequest
         HttpUtils.getRetrofit().queryHistoryOrder()
                 .compose(HttpUtils.ioMain())
                 .compose(ResponseTransformer.handleResult(mContext!!))
@@ -40,6 +62,13 @@
                     override fun onNext(t: BaseResponse<MutableList<ParkHistoryEntity>>) {
                         super.onNext(t)
                         Log.e("searchMyParkHistory", t.data.toString())
+                        finishDeletes(historyRequest)
+                        if (historyRequest < mShownHistoryRequest) {
+                            // The view already has the list of a newer request. This one may still
+                            // contain orders that have been deleted since.
+                            return
+                        }
+                        mShownHistoryRequest = historyRequest
                         // The list is passed as-is, so a successful response is expected to carry
                         // non-null data.
                         mMyParkRecordHistoryActivityView?.updateHistoryOrder(t.data!!)
@@ -47,6 +76,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Without a new list the deleted orders stay on screen. They are freed all
+                        // the same, so that a tap on them is not ignored from now on.
+                        finishDeletes(historyRequest)
                         // errors with code 7 show no toast
                         if ((e as ApiException).code != 7) {
                             mMyParkRecordHistoryActivityView?.showToast(mContext!!, e.message)
@@ -81,6 +113,12 @@
     }
 
     override fun deleteParkHistory(orderId: String) {
+        if (mDeletingOrders.containsKey(orderId)) {
+            // Either the first delete has no reply yet, or it succeeded and the list without the
+            // order is still on its way.
+            return
+        }
+        mDeletingOrders[orderId] = DELETE_UNANSWERED
         HttpUtils.getRetrofit().deleteParkHistory(orderId)
             .compose(HttpUtils.ioMain())
             .compose(ResponseTransformer.handleResult(mContext!!))
@@ -89,7 +127,9 @@
                 override fun onNext(t: BaseResponse<String>) {
                     super.onNext(t)
                     // A successful delete reloads the full history so the view reflects the
-                    // server's list.
+                    // server's list. The order is on screen until that reload ends, so it is held
+                    // until then. The number is stored first, in case the reload ends at once.
+                    mDeletingOrders[orderId] = mLastHistoryRequest + 1
                     searchMyParkHistory()
                 }
 
@@ -97,10 +137,20 @@
                     super.onError(e)
                     // There is no code-7 filter here, so every delete failure shows its message.
                     // The history is still reloaded afterwards to stay in sync with the server.
+                    // The order is freed right away, so the user can retry without waiting for it.
+                    mDeletingOrders.remove(orderId)
                     mMyParkRecordHistoryActivityView?.showToast(mContext!!, e.message)
                     searchMyParkHistory()
                 }
             })
+    }
+
+    /**
+     * Frees the orders that were waiting for the given history request or an earlier one. Called
+     * when that request ends, whether it brought a list or failed.
+     */
+    private fun finishDeletes(historyRequest: Int) {
+        mDeletingOrders.values.removeAll { it <= historyRequest }
     }
 
     override fun release() {
